The only way to obtain a FeedPresenter through this wiring is to call get(), which insists on seven Provider wrappers. Code that already holds the seven dependencies, such as tests or another component, has to wrap each value in a Provider or call the FeedPresenter constructor directly. Calling the constructor directly skips the module check and risks a different argument order. Provide a public way to build the presenter from plain values that applies the same module check and argument order as get(). get() itself must keep its current order of lookups and its failure on a null module.

Today get() reads the AppModule field into a local and asks each of the seven providers for its value. Only then does it call Objects.requireNonNull on the module and construct FeedPresenter with the values in a fixed order: feed repository, session, settings, polls, spaces, resources, analytics. The module contributes nothing to the presenter. It is only checked. All of that lives inline in the body of get(), so the module check and the argument order cannot be reached without going through the providers.

That is the gap. A caller that already has a FeedRepository, a UserSession and the rest in hand has two choices. It can build seven Provider objects just to have them unwrapped again, or it can call new FeedPresenter itself. The second choice is the awkward one. It drops the module check entirely. It also leaves the caller to repeat the argument order from memory, and the field names here make that error-prone. clockProvider supplies the FeedRepository, apiProvider the UserSession, databaseProvider the PollRepository, and dateFormatterProvider the ConferenceSpacesRepositoryModule. Someone reading the fields could easily pass values in the wrong slots.

I want one place that holds the construction rule, and I want get() to use it. A public static method taking the AppModule plus the seven plain values does that. It calls Objects.requireNonNull(module) and then returns new FeedPresenter with the values in the same order get() uses now. get() keeps its seven provider lookups exactly as they are, then hands the locals to the static method instead of doing the check and the construction itself. The rule then exists once, and both paths share it.

I considered a second factory that takes plain values and wraps each one in a Provider, giving back a PostRepositoryProvider. That would keep get() as the single entry point. But it means building throwaway objects, and it leaves the construction rule inline in get(). Another option is renaming the provider fields to match their types. That would help readability, but the fields are public and final, so other code may read them by name. The static method avoids touching any existing name, and the instance that SinglePostComponent builds through its constructor and wraps in DoubleCheck.provider behaves as before.

Ordering matters for get(). The comment above it promises that all seven providers are queried before the module check, so a null module still lets every lookup happen before the NullPointerException. Since get() still performs all seven provider.get() calls before delegating, and the check now sits at the top of the static method, that promise holds. The presenter is still built after the check, so a null module still means no FeedPresenter is constructed. I am updating the comment to say that the check now happens in the shared method, so it stays accurate.

Two examples. First, call get() on an instance whose module is null and whose providers all return values. Today the seven lookups run, requireNonNull throws NullPointerException, and no presenter is created. With the new lines the same seven lookups run, the static method's requireNonNull throws the same exception, and still no presenter is created. Second, call the new static method with a non-null module and values a through g for the seven parameters. It returns a FeedPresenter constructed as new FeedPresenter(a, b, c, d, e, f, g), which is exactly what get() would produce if its providers returned those values. Called with a null module, it throws NullPointerException before any FeedPresenter is created.

Other parts of the file need to match. The header comment says the class builds a presenter on each get() from injected providers, so it should also mention the provider-free path. The module field has no explanation, so a short comment saying it is held only for the null check, which the static method performs, fits there. get() keeps its Object return type and its @Override, so a raw Provider caller sees no difference. No new import is needed: FeedPresenter, the seven dependency types and Objects are already imported.

Null dependencies other than the module are not checked today. get() passes whatever the providers return straight into FeedPresenter. The static method keeps that behaviour and passes all seven values through unchanged. Adding checks for them would change what get() accepts, and that is not part of this task.

A test should check three things. The static method passes each value to FeedPresenter in the documented position. It throws NullPointerException for a null module while accepting a non-null one. And get() with a null module still calls every provider before throwing, which can be confirmed by counting calls on stub providers.

@@ -1,8 +1,9 @@
 /*
  * Builds a new FeedPresenter on each get() from seven dependencies, each taken from its own
- * injected provider. The AppModule is held only to be null-checked and supplies none of the
- * arguments. The generic type of each provider, not its field name, tells which FeedPresenter
- * argument it fills.
+ * injected provider. Callers that already hold the seven values can build the same presenter
+ * without providers through newFeedPresenter, which get() itself delegates to. The AppModule is
+ * held only to be null-checked and supplies none of the arguments. The generic type of each
+ * provider, not its field name, tells which FeedPresenter argument it fills.
  */
 package app.singlepost.wiring;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class PostRepositoryProvider implements javax.inject.Provider {
+  /**
+   * Held only so that get() can hand it to newFeedPresenter, which rejects a null module.
+   */
   public final AppModule module;
 
   public final javax.inject.Provider<FeedRepository> clockProvider;
@@ -56,9 +60,25 @@
   }
 
   /**
+   * Builds a FeedPresenter from dependencies the caller already holds, with the same module check
+   * and argument order as get(). The module supplies none of the arguments but must be non-null;
+   * a null module throws NullPointerException before any FeedPresenter is constructed. The other
+   * values are passed through unchanged in the order feed repository, session, settings, polls,
+   * spaces, resources, analytics.
+   */
+  public static FeedPresenter newFeedPresenter(AppModule module, FeedRepository feedRepository,
+      UserSession userSession, ConferenceSettings conferenceSettings, PollRepository pollRepository,
+      ConferenceSpacesRepositoryModule spacesRepository, Resources resources,
+      AnalyticsTracker analyticsTracker) {
+    Objects.requireNonNull(module);
+    return new FeedPresenter(feedRepository, userSession, conferenceSettings, pollRepository,
+        spacesRepository, resources, analyticsTracker);
+  }
+
+  /**
    * All seven providers are queried before the module check, so a null module still lets every
-   * lookup happen and then throws NullPointerException. The values are passed in the order feed
-   * repository, session, settings, polls, spaces, resources, analytics.
+   * lookup happen and then throws NullPointerException from newFeedPresenter. The values are
+   * passed in the order feed repository, session, settings, polls, spaces, resources, analytics.
    */
   @Override public final Object get() {
     AppModule module = this.module;
@@ -69,7 +89,7 @@
     ConferenceSpacesRepositoryModule spacesRepository = dateFormatterProvider.get();
     Resources resources = resourcesProvider.get();
     AnalyticsTracker analyticsTracker = dispatcherProvider.get();
-    Objects.requireNonNull(module);
-    return new FeedPresenter(feedRepository, userSession, conferenceSettings, pollRepository, spacesRepository, resources, analyticsTracker);
+    return newFeedPresenter(module, feedRepository, userSession, conferenceSettings, pollRepository,
+        spacesRepository, resources, analyticsTracker);
   }
 }
